The last step of the costume-mod flow asks for a JSON configuration with a modType or mod_type that starts with trang_phuc_, but the form only states this as fixed text. Someone who pastes a cut-off configuration, or one for another kind of mod, gets no sign of it while looking at the field. The form should say, as the text changes, whether it reads as JSON, whether the mod type fits, and which gameVersion will apply, including the adr_ff default. An empty field should show nothing extra. This is a hint only and must not block sending.

The form puts a field for the JSON above a note that never reacts to it. The note tells the user that the JSON needs modType/mod_type beginning with trang_phuc_, and that a missing gameVersion falls back to adr_ff. Those are rules the form could check against the text itself, yet it leaves the comparison to the user's eye. A pasted configuration can be long, so a missing closing brace or a wrong prefix is easy to overlook.

The cause is simply that nothing in the construction of the form connects the content of the input to anything on screen. Two outcomes follow: a bad paste looks exactly like a good one, and a paste without gameVersion silently relies on the default. I want a line directly under the field that states what the current text amounts to.

The tempting shortcut is to rewrite the existing note with the result. I decide against it because the header comment says bindCostumeDialog receives the note together with the dialog and the input. That function probably uses the note for its own messages, and two writers on one view would overwrite each other. The requirements text is also worth keeping in sight while the user corrects the JSON. A separate TextView between input and note avoids both problems, and the arguments of bindCostumeDialog need no change.

For the trigger I use a TextWatcher on the input and do the work in afterTextChanged. It covers typing, the system paste action and any code that sets the text, so a clipboard button that fills this same field is covered too. I could instead check only when the user presses the create button, but that comes after the moment when the hint is useful and would reach into button handling that is wired elsewhere. Parsing on every change runs on the main thread; for a configuration pasted by hand that is probably cheap enough, and a delay would add state for little gain.

The reading of the text goes into its own function, describeCostumeConfig, which takes a string and returns a message with a colour resource, or null when there is nothing to say. That keeps the rules apart from the view code and lets a test call them without building a dialog. JSONObject from the platform does the parsing, and its JSONException becomes the "not valid yet" message. The warning colour is the one the note already uses; the good case uses dark_accent_cyan.

Two inputs show the difference. With {"modType":"sung_a","gameVersion":"adr_ff"} the form today shows only the fixed note; afterwards the line warns that modType "sung_a" does not start with trang_phuc_. With {"modType":"trang_phuc_a"} today's form again shows only the note, while the new line reads "JSON hợp lệ: trang_phuc_a, gameVersion mặc định adr_ff." If the same text loses its closing brace, parsing fails and the line says the JSON is not valid yet.

Some edges need care. Blank text, including only spaces or line breaks, gives null and hides the line, which also starts hidden so that a fresh form gains no empty gap. A JSON null would come back from optString as the word "null", so I check isNull first and treat null, a missing key and a blank string alike as absent. When both spellings are present, a filled modType wins over mod_type. Whether the sending code prefers them in that order still has to be checked; if it does not, the hint could name the wrong one in that odd case.

The hint must not become a gate. The platform parser is lenient: it accepts unquoted keys and ignores text after the closing brace, so a positive message is not a guarantee that the server accepts the configuration. For that reason the watcher touches only the status line and never a button or the input, and the function's comment says plainly that the text can still be sent. The header comment lists the parts of the form, so it has to mention the new line as well.

A test should pin down describeCostumeConfig: blank text gives null; broken JSON and a top-level array give the invalid message; a missing type and a wrong prefix give their own warnings; mod_type alone is accepted; gameVersion given, missing and null give the right ending. It needs a real org.json implementation, so it belongs in an instrumented test or a similar setup. A short check by hand should confirm that the line appears on paste and disappears when the field is cleared.

@@ -2,13 +2,17 @@
  * Shows the last step of the costume-mod flow as an editable dialog. It always refreshes the user
  * status first, but only a pageKind of 0 goes on. That path moves the activity to step 2, redraws
  * its step UI and clears pendingImage. It then builds a scrolling form with an instruction line, a
- * multi-line JSON field and a requirements note. The buttons are created with null listeners.
+ * multi-line JSON field, a status line that follows the pasted text and a requirements note. The
+ * buttons are created with null listeners.
  * bindCostumeDialog receives the dialog, the input and the note once the dialog is shown.
  */
 package unnamed
 
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -16,6 +20,8 @@
 import android.widget.TextView
 import com.galvavel.android.CostumeCenterActivity
 import honghac.mod.com.R
+import org.json.JSONException
+import org.json.JSONObject
 
 internal suspend fun runCostumeCenterJob(activity: CostumeCenterActivity, pageKind: Int) {
         activity.fetchUserStatus(false)
@@ -56,6 +62,25 @@
             background = activity.getDrawable(R.drawable.bg_gaming_input)
             setPadding(14 * density, 12 * density, 14 * density, 12 * density)
         }
+        // Kept apart from the note, which bindCostumeDialog receives. Hidden while the field is blank.
+        val status = TextView(activity).apply {
+            setPadding(0, 8 * density, 0, 0)
+            visibility = View.GONE
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val described = describeCostumeConfig(s?.toString().orEmpty())
+                status.visibility = if (described == null) View.GONE else View.VISIBLE
+                described?.let { (message, color) ->
+                    status.text = message
+                    status.setTextColor(activity.resources.getColor(color, activity.theme))
+                }
+            }
+        })
         val note = TextView(activity).apply {
             text = "Cần JSON có modType/mod_type bắt đầu bằng trang_phuc_. Nếu thiếu gameVersion, app sẽ dùng mặc định adr_ff."
             setPadding(0, 12 * density, 0, 0)
@@ -63,6 +88,7 @@
         }
         layout.addView(instruction)
         layout.addView(input)
+        layout.addView(status)
         layout.addView(note)
         scrollView.addView(layout)
 
@@ -85,3 +111,25 @@
         dialog.setOnDismissListener { }
         dialog.show()
 }
+
+// Describes the pasted text as a message and its colour resource, or null while it is blank. This is
+// only a hint for the user: the text can still be sent whatever the result is.
+internal fun describeCostumeConfig(text: String): Pair<String, Int>? {
+        if (text.isBlank()) return null
+        val config = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            return "JSON chưa hợp lệ, hãy kiểm tra lại nội dung đã dán." to R.color.dark_warning
+        }
+        val modType = config.filledString("modType") ?: config.filledString("mod_type")
+            ?: return "JSON thiếu modType/mod_type." to R.color.dark_warning
+        if (!modType.startsWith("trang_phuc_")) {
+            return "modType \"$modType\" không bắt đầu bằng trang_phuc_." to R.color.dark_warning
+        }
+        val gameVersion = config.filledString("gameVersion") ?: "mặc định adr_ff"
+        return "JSON hợp lệ: $modType, gameVersion $gameVersion." to R.color.dark_accent_cyan
+}
+
+// optString turns a JSON null into the text "null", so null is sorted out before reading.
+private fun JSONObject.filledString(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
